The surface variant of this action claims to set the surface holder's size, but nobody can choose that size. The check that picks between a fixed size and the layout's size looks only at constants, and the fixed-size path would ask for zero by zero pixels. A caller who wants a buffer of, say, 1280 by 720 behind a differently sized view has no way to get it. Let callers state a width and height in pixels and have the surface use them. Sizes that make no sense should be refused at construction. Existing constructions must keep sizing from the layout.

The surface branch has two ways to size the holder, setFixedSize and setSizeFromLayout, and the condition between them is meant to reflect a requested size. It does not. The condition is a call to IntSize.a with 0L and 0L, so nothing the action was built with reaches it. Whatever the answer is, it is the same answer for every action and every view.

The fixed path is broken in its own right. It calls setFixedSize with a literal 0 for the width and another for the height, so even if the condition let it run, it would request an empty buffer. The class comment says variant 0 sets the surface holder's size, and in practice that probably means setSizeFromLayout every time. Both faults share one cause: the action has no field that holds a size, so the branch has only constants to work with.

Fixing the condition alone is therefore not enough. I could collapse the branch to setSizeFromLayout, which would tidy the code and keep today's likely result, but it would make permanent the gap that the branch exists to cover. The holder already offers the call that is needed, so the better repair is to give the action a width and a height and let both the test and the call read them.

I store two int fields, fixedWidth and fixedHeight, instead of one packed long. setFixedSize takes two ints, so a long would have to be taken apart again, and the order of its halves would become one more thing to get right. With plain ints the test no longer needs IntSize at all, and its import goes with it. The fields are public and final, like variant, flag and number.

Zero on both sides stands for sizing from the layout. That matches the zeros the branch uses now, and it lets a caller with no particular size pass zeros through without choosing between constructors. The existing constructor takes number, variant and flag, and I keep that signature and order because its comment already warns that callers depend on it. It sets both new fields to 0.

The size comes in through a second constructor that takes number, flag, width and height and fixes variant to 0. I considered accepting a variant there too, but then a DAO variant could carry a size that its statement never looks at. Leaving the variant out means a size can only belong to the action that uses it. The four parameters also differ in count from the existing three, so no present call becomes ambiguous.

Some pairs cannot mean anything: 640 by 0, or a negative side. Falling back to the layout for those would hide the caller's mistake, and passing them on would hand the holder a buffer with no area or a nonsensical side. I refuse them in the constructor with an IllegalArgumentException that states both numbers, so the failure appears where the bad size is supplied and not later, when the view is being configured. Only the new constructor can throw this, so nobody using the old one meets a new exception.

Take new DatabaseOrSurfaceAction(0, 0, true) first. Today the size check runs on 0L and 0L and cannot consult the action. With the fields in place, both sides are 0, hasFixedSize returns false, and the holder gets setSizeFromLayout. Now take number 0, flag true, width 1280 and height 720. At present there is nowhere to put those last two numbers. Afterwards hasFixedSize returns true and the holder receives setFixedSize(1280, 720). With 640 and 0 the constructor throws, and its message ends in "got 640x0".

A view may well be configured more than once by different actions, for instance when a sized surface goes back to following its layout. That works only if every run writes the size, so I keep both branches as explicit calls: one sets the fixed pair, the other calls setSizeFromLayout and clears whatever came before. It would be tempting to skip the call when no size is given, but then 1280 by 720 would stick to the view, so I leave a short comment there saying why.

The class comment needs to say where the size comes from, since it currently mentions a size without a source. The rest of its description still holds: the DAO variants take flag and number as before, and the default case still runs the subsite setting statement. One thing still to be checked on a device is how a fixed buffer interacts with a view whose own dimensions are left open by its parent, because the platform may take the requested size into account when measuring.

Tests should pin down the holder calls with a mocked SurfaceView and holder. The three-argument constructor with variant 0 must lead to setSizeFromLayout and never to setFixedSize. The sized constructor with 1280 and 720 must lead to exactly that pair in that order, which guards against swapped sides, and 0 with 0 must behave like the old constructor. Running a sized action and then an unsized one on the same view should end on setSizeFromLayout. Finally, 640 with 0, 0 with 480, and any negative side should throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * A single-argument action whose variant picks between configuring a SurfaceView and running one
  * DAO statement. Variant 0 sets the surface holder's size and pixel format, its z-order from
- * number, and turns the secure flag off. Variants 1 to 12 each call one named statement method on
- * the comments, entry or subsite DAO, and every other value runs the subsite setting statement.
+ * number, and turns the secure flag off. The surface buffer is fixedWidth by fixedHeight pixels
+ * when both are positive, and follows the view's layout when both are 0. Variants 1 to 12 each call
+ * one named statement method on the comments, entry or subsite DAO, and every other value runs the
+ * subsite setting statement. The DAO variants never read the size.
  * Each DAO variant casts the argument to an SQLiteConnection, passes flag and number through
  * unchanged, and returns the DAO method's result.
  */
@@ -11,7 +13,6 @@
 import android.view.SurfaceView;
 
 import androidx.compose.foundation.AndroidExternalSurfaceZOrder;
-import androidx.compose.ui.unit.IntSize;
 import androidx.sqlite.SQLiteConnection;
 
 import kotlin.Unit;
@@ -28,6 +29,13 @@
     public final int number;
 
     /**
+     * The size in pixels requested for the surface buffer. Both are 0 when the surface takes its
+     * size from the layout, and both are positive otherwise.
+     */
+    public final int fixedWidth;
+    public final int fixedHeight;
+
+    /**
      * The constructor takes number first, then variant, then flag, which differs from the field
      * order, so callers must keep the argument order.
      */
@@ -35,6 +43,23 @@
         this.variant = variant;
         this.flag = flag;
         this.number = number;
+        this.fixedWidth = 0;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Builds variant 0 with a size for the surface buffer, in pixels. Passing 0 for both keeps the
+     * size from the layout, which is also what the three-argument constructor gives.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if only one of them is 0
+     */
+    public DatabaseOrSurfaceAction(int number, boolean flag, int fixedWidth, int fixedHeight) {
+        requireUsableSize(fixedWidth, fixedHeight);
+        this.variant = 0;
+        this.flag = flag;
+        this.number = number;
+        this.fixedWidth = fixedWidth;
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
@@ -42,10 +67,11 @@
         switch (this.variant) {
             case 0:
                 SurfaceView surfaceView = (SurfaceView) obj;
-                IntSize.Companion.getClass();
                 int i = this.number;
-                if (!IntSize.a(0L, 0L)) {
-                    surfaceView.getHolder().setFixedSize((int) 0, (int) 0);
+                // Both branches write the holder's size, so a size left by an earlier action on the
+                // same view never carries over.
+                if (hasFixedSize()) {
+                    surfaceView.getHolder().setFixedSize(this.fixedWidth, this.fixedHeight);
                 } else {
                     surfaceView.getHolder().setSizeFromLayout();
                 }
@@ -100,4 +126,22 @@
                 return SubsiteDao_Impl.runSettingStatement(this.flag, this.number, (SQLiteConnection) obj);
         }
     }
+
+    private boolean hasFixedSize() {
+        return this.fixedWidth > 0 && this.fixedHeight > 0;
+    }
+
+    /**
+     * Accepts a size that is positive on both sides, or 0 on both to mean the layout's size. Any
+     * other pair would ask the holder for a buffer that has no area.
+     */
+    private static void requireUsableSize(int width, int height) {
+        boolean fromLayout = width == 0 && height == 0;
+        boolean fixed = width > 0 && height > 0;
+        if (!fromLayout && !fixed) {
+            throw new IllegalArgumentException(
+                    "Surface size must be positive on both sides or 0 on both, got "
+                            + width + "x" + height);
+        }
+    }
 }
